A client can only learn which URL patterns are blocked by creating a tunnel: the POST to v1/tunnels is the one reply that carries them. A client that already has a tunnel, or only wants to check the rules, must prepare and send another payload to get data that has nothing to do with it.

Please offer the patterns through a plain GET on v1/blockedurls, as JSON under the same blockedUrlRegex name. An optional method query parameter, in any letter case, should narrow the reply to one HTTP method, and an unknown method should be answered with status 400. The tunnel reply must stay as it is.

The blocked URL patterns leave this resource in one way only. The handler for POST v1/tunnels fills a result map with tunnelUrl and blockedUrlRegex, turns it into JSON and sends the UTF-8 bytes. The patterns come from getBlockedUrlRegexMap, which takes no arguments, so they depend neither on the request nor on the payload. Yet a client that wants them has to go through tunnel creation, where the payload is handed to TunnelEncryptAndDecryptUtil along with the private key before any reply is built.

That coupling is the whole of the need. A client that keeps a tunnel open across a server upgrade may reasonably want to read the rules again, and a diagnostic tool may want to see them without having a payload at all. A separate read endpoint suits that better than teaching the POST to accept an empty body, which would give one operation two meanings and make tunnelUrl optional in its reply. I pick the path v1/blockedurls rather than something beneath v1/tunnels, because the tunnel URLs themselves end in an id under that segment and I don't want a fixed name competing with ids there.

The reply keeps the shape clients already parse: an object with blockedUrlRegex, whose value maps an HTTP method to a list of patterns. When method is given, I still return a map, just with a single entry, instead of a bare list. The same client code can then read the full reply, the narrowed reply and the tunnel reply without a special case.

For the filter I upper-case the parameter with Locale.ROOT and look it up in the map. The keys are probably upper-case method names, and that still has to be checked against getBlockedUrlRegexMap, since the lookup depends on it. A missing or blank parameter means no filter. A name the map doesn't know gets status 400 and a JSON object with an error text listing the names it does know. The tempting alternative is an empty list, but a misspelt method would then look exactly like a method with nothing blocked, and the client would draw the wrong conclusion. The check is on the key being present, not on the list having content, so a known method with no patterns still gets a normal reply with an empty list.

Take GET v1/blockedurls?method=put. At present this class maps no such path, so the caller gets no patterns from it and has to post a payload to v1/tunnels, receiving every method's list plus a tunnelUrl. With the new handler, put becomes PUT, and the reply is status 200 with blockedUrlRegex holding the one key PUT and its patterns. With method=ptu the lookup for PTU finds nothing, so the reply is status 400 with only the error field. With no query string, or with method= and nothing after it, the whole map comes back.

Both handlers now need JSON written as UTF-8 bytes under an explicit content type that names the charset. I move those steps into one small private helper that also takes the status, and let createTunnel use it with OK. Its reply stays the same: same fields, same bytes, same header, status 200. Without the helper the header handling would stand in four places and could drift apart.

SecurityApplicationResource hands out this resource through new TunnelResource(), so the no-argument constructor must keep working, and I shouldn't count on the framework filling fields of an instance made that way. Taking method as a handler parameter avoids the question altogether. The signature of createTunnel doesn't change either, and the comments at the top that describe the endpoints need to mention the third one.

Tests should pin down that the unfiltered reply equals the blockedUrlRegex part of a tunnel reply, that put and PUT give the same single-key result, that a blank value counts as no filter, and that an unknown name yields 400 without a blockedUrlRegex field. One more check on the POST, covering its status, content type and two fields, guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Two REST endpoints for setting up a tunnel. GET v1/publickey returns the RSA public key held by
+ * Three REST endpoints for setting up a tunnel. GET v1/publickey returns the RSA public key held by
  * JwkUtil. POST v1/tunnels passes the client's payload to TunnelEncryptAndDecryptUtil together
  * with the private key from the same JwkUtil instance. It then replies with a tunnel URL that
- * embeds the payload, plus a map of blocked URL patterns for each HTTP method. getRootURL builds
- * the base of that URL from the request, and getBlockedUrlRegexMap supplies the patterns.
+ * embeds the payload, plus a map of blocked URL patterns for each HTTP method. GET v1/blockedurls
+ * replies with that map alone, for all methods or for a single one. getRootURL builds the base of
+ * the tunnel URL from the request, and getBlockedUrlRegexMap supplies the patterns.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -19,19 +20,21 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 隧道资源 GET 获取RSA公钥 POST 创建隧道
+ * 隧道资源 GET 获取RSA公钥、受限URL规则 POST 创建隧道
  * 
  */
 @Path("/")
@@ -66,10 +69,42 @@
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("tunnelUrl", acceptorURL);
         result.put("blockedUrlRegex", map);
+        return jsonResponse(Response.Status.OK, result);
+    }
+
+    /**
+     * Returns the blocked URL patterns without creating a tunnel, in the same shape as the
+     * 'blockedUrlRegex' part of the tunnel reply. The optional 'method' parameter, in any letter
+     * case, narrows the map to that one HTTP method. A method that is not in the map gives 400.
+     */
+    @GET
+    @Path("/v1/blockedurls")
+    public Response getBlockedUrls(@QueryParam("method") String method) {
+        Map<String, List<String>> map = getBlockedUrlRegexMap();
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (StringUtils.isBlank(method)) {
+            result.put("blockedUrlRegex", map);
+            return jsonResponse(Response.Status.OK, result);
+        }
+
+        String key = method.toUpperCase(Locale.ROOT);
+        // An empty list is a valid answer, so only a missing key counts as unknown.
+        if (!map.containsKey(key)) {
+            result.put("error", "unknown method, expected one of " + map.keySet());
+            return jsonResponse(Response.Status.BAD_REQUEST, result);
+        }
+        Map<String, List<String>> selected = new HashMap<String, List<String>>();
+        selected.put(key, map.get(key));
+        result.put("blockedUrlRegex", selected);
+        return jsonResponse(Response.Status.OK, result);
+    }
+
+    private Response jsonResponse(Response.Status status, Map<String, Object> result) {
         // The reply is sent as UTF-8 bytes under an explicit JSON content type that names the
         // charset.
         byte[] resultBytes = JSON.toJSONString(result).getBytes(StandardCharsets.UTF_8);
-        return Response.ok((Object)resultBytes).header("Content-Type", MediaType.JSON_UTF_8.toString()).build();
+        return Response.status(status).entity((Object)resultBytes)
+                .header("Content-Type", MediaType.JSON_UTF_8.toString()).build();
     }
 
     /**
